Local data conditionals in the display script API are three separate calls: conditionalLd opens one, elseLd switches branches, and endConditionalLd closes it. Every caller has to keep them paired by hand. Nothing in the interface says what order is legal. Nothing stops a caller from leaving a conditional open, or from writing an else with no opening. I want a way to write a whole conditional, with an optional else branch, as one call, so the closing command always comes from the interface. The legal call order should be written on the three commands themselves. Existing writers and callers must keep working unchanged.

The interface lists every display script command as one abstract method. The parser and the script order classes drive a writer by calling these methods one at a time. For local data conditionals that means three methods with no link between them. conditionalLd(localDataIndex, test, valueLen, compareValue) starts a conditional. elseLd() takes no arguments. endConditionalLd() takes no arguments either. The only thing that ties an elseLd or an endConditionalLd to its conditionalLd is the order in which a caller happens to make the calls.

That is the weakness. The parser calls writer.elseLd() directly, and any Java code that builds a script by hand has to repeat the open, optional else, close sequence itself. If one endConditionalLd goes missing, the writer probably produces a script that still ends with a conditional open. Nothing in the interface would flag it. None of the three methods has any documentation saying that a close is required or that an else may appear at most once.

I want two things. The first is documentation on the three commands that states the sequence: one conditionalLd, at most one elseLd, then exactly one endConditionalLd. The second is a structured way to write the whole conditional in one call. The caller passes the branch contents, and the interface emits the opening, the else and the closing.

Because IScriptDisplayScriptWriter, the binary writer interface and AbstractDisplayScriptWriterImpl all rest on this interface, the new entry points must be default methods. A new abstract method would break every implementation for no gain. The helper never needs writer-specific knowledge; it only orders calls to methods that every writer already implements. A default method built from the existing abstract methods suits this well. Each writer keeps full control of how conditionalLd, elseLd and endConditionalLd are encoded, and the block helper only fixes their order.

For the branch bodies I use java.util.function.Consumer<IDisplayScriptAPI>, which needs a new import. The helper passes this to each branch, so the branch writes to the same writer that opened the conditional. A Runnable would also work, but the branch code would then have to capture the writer from outside. That makes it easy to write into the wrong writer when two output forms are produced from one parse. With a consumer, the natural lambda is w -> w.placeGlyphLd(3), and it always targets the right writer.

I provide two forms under the same name. The full form takes thenBranch and elseBranch. The short form takes only thenBranch and delegates to the full form with a null else. In the full form a null elseBranch means no else at all, so no elseLd is written. A non-null but empty consumer still writes elseLd followed by nothing. I keep that difference on purpose and document it, because whatever a writer emits for an empty else branch is still output someone may want. Treating null as "no branch" is the only null handling, and it belongs to the feature rather than guarding against misuse. A null thenBranch would fail on accept, which is acceptable because a conditional with no then branch is not a meaningful call.

An example shows the difference. Today, writing "if local data 3 passes test 1 with length 2 against 5, place glyph from local data 3, else place glyph 7" takes five calls in the right order: conditionalLd(3, 1, 2, 5), placeGlyphLd(3), elseLd(), placeGlyph(7, ""), endConditionalLd(). With the new method, conditionalLdBlock(3, 1, 2, 5, w -> w.placeGlyphLd(3), w -> w.placeGlyph(7, "")) makes exactly those five calls on the writer, in that order. With the short form, conditionalLdBlock(3, 1, 2, 5, w -> w.placeGlyphLd(3)) gives conditionalLd(3, 1, 2, 5), placeGlyphLd(3), endConditionalLd(), with no elseLd.

On failure I choose not to use try/finally. If a branch throws, the exception propagates and endConditionalLd is not written. Emitting the closing command after a half-written branch would make the output look like a well-formed conditional when it is not, which is worse than an obviously truncated script. The Javadoc states this so a reader does not expect cleanup.

A branch could still misbehave by calling elseLd or endConditionalLd itself and unbalance the block. I cannot prevent that without tracking state in every writer, which the interface does not own. I only state in the documentation that branches must not close the block they run in. Whether a branch may open its own conditional depends on what each writer and the script format allow. I leave that unsaid rather than promising it.

The file header comment describes the interface as one method per command. I add a sentence saying paired conditionals can also be written as one block, so the header stays accurate. The Javadoc on conditionalLd states the legal sequence and points to the block form. elseLd and endConditionalLd get short notes that tie them to the matching conditionalLd. The new default methods go at the end of the interface under a comment separating them from the plain commands, in the same style as the existing "//default command" marker.

Nothing callers do today changes. The parser's writer.elseLd() call and every other direct call still compile and reach the same implementation, because no existing signature is touched and no abstract method is added. The existing conditionalLd in AbstractDisplayScriptWriterImpl keeps being the one that runs when the block helper opens a conditional. One thing still has to be checked: that no implementing class already declares a method called conditionalLdBlock with a clashing signature. That is probably not the case, since the name is new to this API.

A test should drive the block methods against a recording implementation of the interface and pin down the exact call sequence in three cases. With both branches it should see conditionalLd with the four arguments passed through unchanged, then the then branch calls, then elseLd, the else branch calls and endConditionalLd. With a null else, no elseLd should be recorded. With an empty else consumer, elseLd should be recorded immediately before endConditionalLd. A fourth case should have the then branch throw and assert that the exception surfaces and that endConditionalLd was never recorded. It should also assert that the consumer received the very writer the method was called on.

@@ -2,7 +2,9 @@
  * Declares the display script commands as one method each, so the parser can drive any writer
  * through the same calls. The binary and script writer interfaces both extend it, so one parse can
  * feed either output form. Positions and sizes travel as Position2D and Dimension2D, and ids and
- * indexes travel as plain ints.
+ * indexes travel as plain ints. Local data conditionals can also be written as one block, so that
+ * the else and closing commands come from the interface instead of from each caller keeping them
+ * paired by hand.
  */
 package com.daldetro.generationmessage.g4.service.script.ds.writer;
 
@@ -16,6 +18,7 @@
 import com.daldetro.generationmessage.g4.entity.script.ds.enums.EnumDisplayScriptScaleFactor;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface IDisplayScriptAPI {
 
@@ -113,12 +116,61 @@
 
   void placeGlyphLd(int localDataIndex);
 
+  /**
+   * Opens a local data conditional. Each call must be followed by at most one elseLd and then by
+   * exactly one endConditionalLd. conditionalLdBlock writes that whole sequence for the caller.
+   */
   void conditionalLd(int localDataIndex, int test, int valueLen, int compareValue);
 
+  /**
+   * Switches the conditional opened by the matching conditionalLd to its else branch. It may
+   * appear at most once per conditional, before endConditionalLd.
+   */
   void elseLd();
 
+  /**
+   * Closes the conditional opened by the matching conditionalLd.
+   */
   void endConditionalLd();
 
   void placeSequenceLengthLD(int localDataIndex, int localDataLengthIndex);
 
+  //structured commands
+
+  /**
+   * Writes a local data conditional without an else branch: conditionalLd, then whatever
+   * thenBranch writes on this writer, then endConditionalLd.
+   *
+   * @param thenBranch writes the commands placed when the condition holds; it must not write
+   *                   elseLd or endConditionalLd itself
+   */
+  default void conditionalLdBlock(int localDataIndex, int test, int valueLen, int compareValue,
+      Consumer<IDisplayScriptAPI> thenBranch) {
+    conditionalLdBlock(localDataIndex, test, valueLen, compareValue, thenBranch, null);
+  }
+
+  /**
+   * Writes a complete local data conditional: conditionalLd, then whatever thenBranch writes on
+   * this writer, then, when elseBranch is not null, elseLd followed by whatever elseBranch writes,
+   * and finally endConditionalLd. An empty but non-null elseBranch still writes elseLd.
+   * <p>
+   * If a branch throws, the exception is passed on and endConditionalLd is not written, so a
+   * failed branch never looks like a finished conditional.
+   *
+   * @param thenBranch writes the commands placed when the condition holds; it must not write
+   *                   elseLd or endConditionalLd itself
+   * @param elseBranch writes the commands placed when the condition fails, or null for no else
+   *                   branch at all; it must not write elseLd or endConditionalLd itself
+   */
+  default void conditionalLdBlock(int localDataIndex, int test, int valueLen, int compareValue,
+      Consumer<IDisplayScriptAPI> thenBranch, Consumer<IDisplayScriptAPI> elseBranch) {
+    conditionalLd(localDataIndex, test, valueLen, compareValue);
+    thenBranch.accept(this);
+    if (elseBranch != null) {
+      elseLd();
+      elseBranch.accept(this);
+    }
+    endConditionalLd();
+  }
+
 }
